Mutex data is handed to this stateless bean in one call and used by acquire or release in another, and the container may send those calls to different instances. Let callers supply the mutex data together with the acquire or release request, and keep the existing methods working as they do today.

The comment on release says it passes only the context and relies on state the proxy kept from an earlier acquire or setMutexData call. That is fragile in a stateless session bean, because the container may pick any pooled instance for each call. The acquire that takes only the context and the exclusive flag has the same gap: nothing in its arguments says which mutex is meant.

Suppose the pool holds instances A and B. A client sends mutex data M1, which lands on A, then calls acquire with exclusive true, which lands on B. B works with whatever data it was last given, perhaps none or another client's. With the new form the client passes the context, M1 and true in a single request, so whichever instance answers sets M1 and then acquires with it. Releasing with the context and M1 works the same way, even if A did the acquiring and B does the releasing.

I build both new forms on the existing methods instead of writing the delegation sequence out again. The nested calls are ordinary calls on the same object, so they cannot be routed to another instance, and the context handling stays in the existing methods. The cost is that any per-call work on the context probably happens twice, which should be harmless. Making the bean stateful would also solve this, but it would change deployment and pooling for every caller. The existing signatures stay, and the differing argument counts keep the overloads unambiguous.

If setting the data throws, acquire or release is never reached and the exception goes to the caller. A test should pin down that order, the data passed through, and the boolean returned from acquire. Two things still have to be checked: the remote interface probably needs matching declarations before remote clients can use these forms, and the service must identify the lock from the mutex data alone, so that setting it again before a release is safe.

@@ -152,6 +152,16 @@
 	}
 	
 	/**
+	 * Sets the mutex data and acquires within one bean call. A stateless bean gives no guarantee
+	 * that a separate setMutexData call and the acquire after it reach the same instance.
+	 */
+	public boolean acquire(EpnyUserContext uc, SyncMutexData mutexData, boolean exclusive)
+		throws RemoteException, EpiSecurityException {
+		setMutexData(uc, mutexData);
+		return acquire(uc, exclusive);
+	}
+	
+	/**
 	 * The result of acquire is captured before the flag is lowered and is then returned. The later
 	 * reset in finally does not change it.
 	 */
@@ -171,8 +181,18 @@
 	}
 	
 	/**
+	 * Sets the mutex data and releases within one bean call, so the instance that answers does not
+	 * have to be the one that acquired.
+	 */
+	public void release(EpnyUserContext uc, SyncMutexData mutexData)
+		throws RemoteException, EpiSecurityException {
+		setMutexData(uc, mutexData);
+		release(uc);
+	}
+	
+	/**
 	 * release passes only the context, so it relies on state that the proxy kept from an earlier
-	 * acquire or setMutexData call.
+	 * acquire or setMutexData call. Callers that hold the mutex data should pass it along instead.
 	 */
 	public void release(EpnyUserContext uc)
 		throws RemoteException, EpiSecurityException {
